WeChat payment fails in confusing ways today. A phone whose WeChat is installed but too old to take payments is treated as able to pay. The request is still sent, and the user ends up with an error that does not say the WeChat version is the cause. A server reply with errCode 0 but with missing or null payment fields also goes to WeChat. It then either fails there or is reported as "could not start WeChat", when the real problem is the order data. Only a request WeChat can accept should be sent, and each failure should get a message that explains it.

The helper decides in two places whether a payment can go ahead. `isSupport()` returns `api.isWXAppInstalled() && api.isWXAppSupportAPI()`. `pay()` uses it as its first gate and then trusts the reply once `errCode` is 0 and `data` is an object. The second call only says that the installed WeChat speaks the basic open API. Payment came later, and the SDK sets its own minimum for it, `Build.PAY_SUPPORTED_SDK_INT`, which `getWXAppSupportAPI()` has to reach. So an old WeChat passes `isSupport()`, and the helper sends a `PayReq` to a client that cannot handle it. The result is probably either a failed `sendReq` or an error inside WeChat, and the message the user sees does not point to the version.

I want `isSupport()` to answer the question its comment already asks: can this WeChat take payment requests? It gains a third condition, `api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT`. The constant comes from the same WeChat SDK the file already uses for `PayReq` and `IWXAPI`, so the only new thing needed is its import. I am not hard-coding a version number, because the SDK constant moves with the SDK and a literal would not. `ConfirmOrderActivity` calls `isSupport()` on its own before it sends anything. With this change, an outdated WeChat counts as unsupported there as well, which is the correct result for a payment screen.

Inside `pay()` the single "not supported" toast now covers two different situations. "请检查是否已安装微信" is right when WeChat is absent and misleading when it is installed but old. So the first gate becomes `!api.isWXAppInstalled()` and keeps the original text. The second gate is `!isSupport()`, which at that point can only mean the version is too low. It gets its own toast asking the user to upgrade WeChat. Both still return false, so the callers that check the result behave as before.

The second weakness is how the reply's fields are read. `data.optString("prepayid")` returns an empty string when the key is missing. With the platform's org.json it returns the text "null" when the server sends a JSON null. Neither case is caught. Empty fields probably make `sendReq` refuse the request, because the SDK checks its arguments. The user then reads "启动微信失败", which blames WeChat for a problem in the order data. A literal "null" passes that argument check and goes to WeChat as a real prepay id, where it probably fails with an unhelpful error. The empty `appid` is also passed straight to `api.registerApp`.

I handle this with two small private helpers. `field(data, name)` returns an empty string when `data.isNull(name)`, which covers both a missing key and a JSON null, and otherwise returns `optString`. `isComplete(req)` checks that all seven values WeChat needs are non-empty. `pay()` fills the `PayReq` through `field`. It then calls `isComplete` before `registerApp`, so an incomplete reply never registers or sends anything. It shows the existing "微信支付下单失败，请稍后重试" text, because this is the same order-placing failure as a bad `errCode`. I do not reuse `msg` here: with `errCode` 0 it is probably a success text and would say nothing useful.

I considered relying on the SDK's own check inside `sendReq`, or calling `req.checkArgs()`. Either one would still leave the "null" text counted as present. Either one would also keep the failure tied to the "could not start WeChat" message, so the explicit check in this file is clearer. I also thought about falling back to `PPConstants.WECHAT_APP_ID` when `appid` is missing. That would silently replace what the server says, and whether the payment callback relies on the server's id still has to be checked, so a missing `appid` stays a failed order.

Take a reply of {"errCode":0,"data":{"appid":"wx1","partnerid":"p","prepayid":null,"package":"Sign=WXPay","noncestr":"n","timestamp":"1","sign":"s"}}. Today `req.prepayId` is "null", the request is sent, and WeChat probably rejects it. After the change, `field` gives "", `isComplete` is false, the order-failure toast appears and `pay()` returns false without contacting WeChat. On a phone with WeChat installed whose support level is below `Build.PAY_SUPPORTED_SDK_INT`, `isSupport()` goes from true to false. `pay()` then returns false with the upgrade message and never builds a request.

Several things stay the same. The `errCode`/`data` check keeps its message choice. A complete reply produces the same `PayReq` as before, since `field` equals `optString` for present, non-null values, including numeric timestamps. The `sendReq` failure toast and the return values are unchanged. The comments on `isSupport()` and `pay()` are updated to mention the version requirement and the incomplete reply.

A test should pin down a few cases. First, `isSupport()` must be false when the reported support level is one below the pay constant and true when it equals it. Second, `pay()` must return false without calling `registerApp` or `sendReq` for each field that is missing, empty, or JSON null. Third, a complete reply must still reach `sendReq` with the exact field values, and a numeric `timestamp` must come through as its decimal text.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import com.jd.jalvadex.member.login.PPConstants;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -34,20 +35,26 @@
 	}
 
 	/**
-	 * Whether a WeChat that can take payment requests is installed.
+	 * Whether a WeChat that can take payment requests is installed: it has to be present and new
+	 * enough for the payment API, which needs a later version than the basic open API.
 	 */
 	public boolean isSupport() {
-		return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+		return api.isWXAppInstalled() && api.isWXAppSupportAPI()
+				&& api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
 	}
 
 	/**
 	 * Opens WeChat with the payment request. Returns false, after telling the user why, when WeChat
-	 * is missing, when the reply carries no payment or when WeChat could not be started; the order
-	 * then stays unpaid.
+	 * is missing or too old to pay, when the reply carries no complete payment or when WeChat could
+	 * not be started; the order then stays unpaid.
 	 */
 	public boolean pay() {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(context, "您的手机不支持微信支付，请检查是否已安装微信", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		if (!isSupport()) {
-			Toast.makeText(context, "您的手机不支持微信支付，请检查是否已安装微信", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "当前微信版本过低，不支持微信支付，请升级微信后重试", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		JSONObject data = response == null ? null : response.optJSONObject("data");
@@ -57,13 +64,17 @@
 			return false;
 		}
 		PayReq req = new PayReq();
-		req.appId = data.optString("appid");
-		req.partnerId = data.optString("partnerid");
-		req.prepayId = data.optString("prepayid");
-		req.packageValue = data.optString("package");
-		req.nonceStr = data.optString("noncestr");
-		req.timeStamp = data.optString("timestamp");
-		req.sign = data.optString("sign");
+		req.appId = field(data, "appid");
+		req.partnerId = field(data, "partnerid");
+		req.prepayId = field(data, "prepayid");
+		req.packageValue = field(data, "package");
+		req.nonceStr = field(data, "noncestr");
+		req.timeStamp = field(data, "timestamp");
+		req.sign = field(data, "sign");
+		if (!isComplete(req)) {
+			Toast.makeText(context, "微信支付下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		api.registerApp(req.appId);
 		if (!api.sendReq(req)) {
 			Toast.makeText(context, "启动微信失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -71,4 +82,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads a field of the payment data; a missing field or a JSON null gives an empty string
+	 * instead of the text "null".
+	 */
+	private static String field(JSONObject data, String name) {
+		return data.isNull(name) ? "" : data.optString(name);
+	}
+
+	/**
+	 * Whether every value WeChat needs to accept the payment request is present.
+	 */
+	private static boolean isComplete(PayReq req) {
+		return !TextUtils.isEmpty(req.appId) && !TextUtils.isEmpty(req.partnerId)
+				&& !TextUtils.isEmpty(req.prepayId) && !TextUtils.isEmpty(req.packageValue)
+				&& !TextUtils.isEmpty(req.nonceStr) && !TextUtils.isEmpty(req.timeStamp)
+				&& !TextUtils.isEmpty(req.sign);
+	}
 }
